BatteryStatus says several simple things more than once. The same four field assignments stand in both the constructor and the update method, the battery limits are repeated in comments and code, the yes/no queries name a result only to return it, and the text form is split across a helper with a single caller whose return value is ignored. Please tidy this so that each rule has one home and the class reads straight through. Behaviour must not shift: same limits, same update result, same text, and the existing constructors and methods stay usable as they are.

The class holds four values, a level and the flags charging, usb and ac, and almost everything it does is small. That is why the repetition stands out. The constructor assigns the four fields, and the four-argument update assigns the same four fields again inside its if block. Anyone who adds a fifth piece of battery state has to remember both lists, and forgetting one gives an object that is right after an update but wrong after construction, or the other way round.

The simplest cure is to let the constructor call update. Java gives the fields their defaults before the constructor body runs, so level is 0 and the three flags are false at that point. Update compares the arguments with those defaults and stores all four if anything differs. If nothing differs, the fields already hold exactly the requested values. The constructor has no use for the boolean result and simply ignores it.

Calling a public method from a constructor is normally something I avoid, because a subclass could override it and run before its own state is ready. Here the class is declared final, so that cannot happen. I considered a private setter shared by both paths instead, but it would add a third member with the same four parameters just to hide four assignments, and update already does precisely the right thing.

Take a construction with level 80, charging true, usb true and ac false. Under the present lines the constructor writes the four values directly. Under the new lines update sees that 80 is not 0, passes the guard and writes the same four values. With level 0 and all flags false, the present lines write values that are already there, while the new ones leave the defaults untouched. The resulting state is identical in both cases.

Inside update I also want the shape to be plainer. At present a local called modified is computed, tested and then returned, with the assignments nested between. I turn that into an early return of false when all four values match, followed by the assignments and a return of true. The condition is the exact negation of the present one: four inequalities joined by or become four equalities joined by and. The operands are an int and three booleans, so there is no odd value that is unequal to itself and could break that negation.

For an object at level 80 with charging true, usb true and ac false, an update with the same values gives modified false today and returns false; the new guard matches and returns false too. If only ac changes to true, modified is true today and everything is stored; the new guard fails on its last comparison, everything is stored and the answer is true. The display code relies on that result to decide whether something has changed, so this is the part I must not disturb.

The queries are next. isPowered, isLow and isCritical each name a boolean and return it on the following line, although the method name already says what the value means. Returning the expression directly loses nothing. In isPowered I keep the remark that any one of charging, USB or AC counts, since that is a rule and not a restatement of syntax.

The limits deserve a little more care. The number 25 appears in the comment on isLow and again in its comparison, and 50 does the same for isCritical. The two are also related in a way that surprises a first reader: low is the narrower range and critical the wider one, so a level of 20 is both while 30 is only critical. I put the two limits side by side as private constants, move that remark next to them, and let the method comments take the number through the value tag, so the documentation still states it without a second copy to maintain.

It is tempting to think the names are swapped and to exchange the numbers. I leave them alone. The callers ask isLow first and isCritical only in an else branch, which fits the present ranges: at 25 the low branch wins, at 26 the critical one applies, and at 51 neither does. Exchanging the limits would make the second branch unreachable, and it would be a change of behaviour in any case. A common helper taking a limit is also unnecessary, because a single comparison against a named constant is already as short as such a call would be.

The text form is the last piece. toString obtains a pooled writer, opens the bracket and hands the writer to appendTo, which writes the four values and returns the writer, a result toString throws away. The helper is private and sits under a heading about callback support that describes nothing it does. I bring the chain of calls into toString, so the opening bracket, the values, the closing bracket and the release can be read in order. The calls stay the same and in the same sequence, and I only break the chain over lines so that each flag sits with its comma.

The pooling must stay exactly as it is: the text is taken from the writer before release2 is called, and the string is returned afterwards. I do not touch that order. I also do not replace the pooled writer with plain concatenation. It would be shorter, but it would drop a mechanism the program evidently chose, and it would tie the output to the assumption that appendInt and appendBoolean format values just as Java does, which is probably so but not something this tidy-up should depend on.

A test worth having constructs objects in which only one of the four values differs from its default and checks the result, since construction now depends on the comparison covering every field. It should do the same for update, expecting true for each single change and false when the same values are passed again. The limits want checks at 25, 26, 50 and 51, and isPowered wants one case per flag plus one with none set. A comparison of the text form before and after, for one mixed set of flags, would pin the order of the values.

@@ -8,6 +8,12 @@
  */
 
 public final class BatteryStatus {
+    // Level 20 is both low and critical. Level 30 is only critical.
+    /** Highest level that counts as low */
+    private static final int LOW_LEVEL = 25;
+    /** Highest level that counts as critical */
+    private static final int CRITICAL_LEVEL = 50;
+
     private int level;
     private boolean charging;
     private boolean usb;
@@ -17,10 +23,8 @@
      * Constructor
      */
     public BatteryStatus(int level, boolean charging, boolean usb, boolean ac) {
-        this.level = level;
-        this.charging = charging;
-        this.usb = usb;
-        this.ac = ac;
+        // The fields start as 0 and false, so update stores anything that differs from that.
+        update(level, charging, usb, ac);
     }
 
     /**
@@ -35,14 +39,14 @@
      */
     public boolean update(int level, boolean charging, boolean usb, boolean ac) {
         // Returns true only when some field differs. All four are then replaced together.
-        boolean modified = level != this.level || charging != this.charging || usb != this.usb || ac != this.ac;
-        if (modified) {
-            this.level = level;
-            this.charging = charging;
-            this.usb = usb;
-            this.ac = ac;
+        if (level == this.level && charging == this.charging && usb == this.usb && ac == this.ac) {
+            return false;
         }
-        return modified;
+        this.level = level;
+        this.charging = charging;
+        this.usb = usb;
+        this.ac = ac;
+        return true;
     }
 
     /**
@@ -65,43 +69,35 @@
      */
     public boolean isPowered() {
         // Any one of charging, USB or AC counts as powered.
-        boolean power = charging || usb || ac;
-        return power;
+        return charging || usb || ac;
     }
 
     /**
-     * Called to determine if the level is at most 25
+     * Called to determine if the level is at most {@value #LOW_LEVEL}
      */
     public boolean isLow() {
-        // Level 20 is both low and critical. Level 30 is only critical.
-        boolean lowBattery = level <= 25;
-        return lowBattery;
+        return level <= LOW_LEVEL;
     }
 
     /**
-     * Called to determine if the level is at most 50
+     * Called to determine if the level is at most {@value #CRITICAL_LEVEL}
      */
     public boolean isCritical() {
-        boolean criticalBattery = level <= 50;
-        return criticalBattery;
+        return level <= CRITICAL_LEVEL;
     }
 
     @Override
     public String toString() {
         TextAppender writer = PooledTextBuilder.obtain();
         writer.appendText("BatteryStatus").appendChar('(');
-        appendTo(writer);
+        // Writes the level, then the three flags, comma separated, in constructor order.
+        writer.appendInt(level)
+                .appendChar(',').appendBoolean(charging)
+                .appendChar(',').appendBoolean(usb)
+                .appendChar(',').appendBoolean(ac);
         writer.appendChar(')');
         String s = writer.getText();
         writer.release2();
         return s;
     }
-
-    // Callback support
-
-    private TextAppender appendTo(TextAppender writer) {
-        // Writes the level, then the three flags, comma separated, in constructor order.
-        writer.appendInt(level).appendChar(',').appendBoolean(charging).appendChar(',').appendBoolean(usb).appendChar(',').appendBoolean(ac);
-        return writer;
-    }
 }
